Reading an event listener service's settings remotely does avoidable work on every call. Each getter lowercases the service's name again and assembles the same properties file name and key from scratch, although these depend only on a name that rarely, if ever, changes. A client that reads all the settings, or polls them, repeats this every time. Make repeated reads on the same remote object cheap by not redoing that name work. Every read must still return the latest stored value, use the same files, keys and fallbacks, and follow the service's current name.

Each getter here starts by calling service.getName().toLowerCase(), then concatenates the result twice, once with ".props" for the file and once with a suffix such as ".host" for the key. Only after that does it ask ConfigRepository for the value. The strings are the same on every call as long as the service keeps its name, so all of that work after the first call is waste.

For a service named "EventListener", one getPort call today produces the lowercased string "eventlistener", then "eventlistener.props" and "eventlistener.port", so three fresh strings per read. Reading all eight settings once produces twenty-four, and a client that polls them repeats that on each round. The lookup in ConfigRepository probably costs more than this, so I don't expect a dramatic gain, but the string work is the part this class controls and it is pure repetition.

The one thing I must not do is keep the values. The header comment promises that a call goes to the repository and sees the latest stored value, and a remote client depends on that when someone else changes a setting. So I hold on to the file name and the eight keys only, and every getter still calls getProperty or getIntegerProperty with the same fallback: 4500 for the port, "localhost" for the host and an empty string for the other six.

The obvious place to build the strings is the constructor, but I don't trust it. EventListenerService creates this object by passing itself in, and I have not checked whether its name is always set by then or whether it can change later. Today the name is read on each call, so a late or changed name works. Building everything in the constructor would freeze whatever the name is at that moment, and a null name would fail there instead of in the getter.

Instead, keys() asks the service for its name on each read and compares it with the name the current Keys was built from. If they match, the stored strings are used as they are; if not, a new Keys is built and stored. In the usual case the service probably returns the same String instance each time, and then equals finishes on its identity check. If "EventListener" becomes "Backup", the next getHost looks up "backup.host" in "backup.props", exactly as it does now.

With the new code, the first read for "EventListener" builds the lowercased name, the file name and all eight keys, which is ten strings plus the Keys object. Every later read with that name builds none. That makes a remote object used for a single read slightly worse off than today, while one that reads all eight settings already comes out ahead, with ten strings against twenty-four. If the service hands out a new remote object for every small request, the gain shrinks, and that is worth checking on the calling side.

Remote calls can arrive on several threads at once. Keys has only final fields and is published through a volatile field, and keys() works on a local copy, so each getter takes its file name and its key from one consistent object. Two threads that miss together may both build a Keys, which is harmless because the contents are equal. I mark the field transient because remote objects are commonly serializable through their base class, and these derived strings have no business in a serialized form.

Failure behaviour stays as it is. If the name is null, the comparison fails, the Keys constructor calls toLowerCase on null, and the getter throws a NullPointerException as it does today. One theoretical difference remains: toLowerCase follows the default locale, so if the process switched that locale while running, a getter would keep the strings it already built until the name changed. I accept that, since nothing sensible changes the locale under a running server.

I leave the setters building their own strings. They are probably rare administrative calls, and the store behind them should outweigh the concatenation. The price is that the suffixes are now spelled in Keys as well as in the setters, so the two must agree. The comments need care too: the header says every accessor lowercases the name and that nothing is cached, the constructor comment says each accessor builds its file name and prefix, and the note in getPort refers to a local variable that goes away.

A test should set each of the eight settings and read it back through the same object, which pins the suffixes on both sides. It should also read a setting, change the stored value directly, and read again to prove that no value is kept. A last case should rename the service between two reads and expect the second to use the new file and key.

@@ -1,8 +1,8 @@
 /*
  * Lets a remote client read and change an event listener service's connection and source settings,
- * each stored as one property. Every getter and setter lowercases the wrapped service's name and
- * uses it for both the properties file name and the key prefix, then reads or writes that one
- * entry through ConfigRepository. Nothing is cached here, so each call goes straight to the
+ * each stored as one property. The wrapped service's lowercased name gives both the properties
+ * file name and the key prefix. Setters build these strings on each call, getters keep them until
+ * the service's name changes. No property value is cached here, so each call goes straight to the
  * repository and sees the latest stored value.
  */
 package com.velvedex.response.broker.api;
@@ -17,19 +17,55 @@
 	implements RemoteEventListenerServiceInterfaceIfc
 {
 	/**
-	 * Every accessor below reads the service field to build its file name and key prefix.
+	 * Every accessor below asks the service field for the name behind its file name and key.
 	 */
 	public RemoteEventListenerServiceInterface(Service s)
 	{
 		super(s);
 	}
 
+	/** File name and property keys for one service name. The suffixes must match the setters. */
+	private static class Keys
+	{
+		final String name, file, port, host, nsContext, sourceObjName, className, sourceName, filter, policy;
+
+		Keys(String name)
+		{
+			String s = name.toLowerCase();
+			this.name = name;
+			file = s + ".props";
+			port = s + ".port";
+			host = s + ".host";
+			nsContext = s + ".nscontext";
+			sourceObjName = s + ".sourceobjname";
+			className = s + ".classname";
+			sourceName = s + ".sourcename";
+			filter = s + ".filter";
+			policy = s + ".policy";
+		}
+	}
+
+	private transient volatile Keys keys;
+
+	// Rebuilds the strings only when the service's name differs from the one they were built for.
+	private Keys keys() throws Exception
+	{
+		String name = service.getName();
+		Keys k = keys;
+		if (k == null || !k.name.equals(name))
+		{
+			k = new Keys(name);
+			keys = k;
+		}
+		return k;
+	}
+
 	public int getPort() throws Exception, RemoteException
 	{
-		// For a service named "EventListener", s becomes "eventlistener", so the lookup is key
+		// For a service named "EventListener", the name is lowercased, so the lookup is key
 		// "eventlistener.port" in "eventlistener.props", with 4500 passed as the fallback value.
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getIntegerProperty(s + ".props", s + ".port", 4500);
+		Keys k = keys();
+		return ConfigRepository.getIntegerProperty(k.file, k.port, 4500);
 	}
 
 	public void setPort(int port) throws Exception, RemoteException
@@ -44,8 +80,8 @@
 	{
 		// Because of lowercasing, two services whose names differ only in case share one file and
 		// the same keys. The host falls back to "localhost".
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".host", "localhost");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.host, "localhost");
 	}
 
 	public void setHost(String host) throws Exception, RemoteException
@@ -58,8 +94,8 @@
 	{
 		// The NS context, source object name, class name, source name, filter and policy all fall
 		// back to an empty string, unlike host and port.
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".nscontext", "");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.nsContext, "");
 	}
 
 	public void setNSContext(String context) throws Exception, RemoteException
@@ -70,8 +106,8 @@
 
 	public String getSourceObjName() throws Exception, RemoteException
 	{
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".sourceobjname", "");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.sourceObjName, "");
 	}
 
 	public void setSourceObjName(String objName) throws Exception, RemoteException
@@ -82,8 +118,8 @@
 
 	public String getClassName() throws Exception, RemoteException
 	{
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".classname", "");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.className, "");
 	}
 
 	public void setClassName(String className) throws Exception, RemoteException
@@ -94,8 +130,8 @@
 
 	public String getSourceName() throws Exception, RemoteException
 	{
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".sourcename", "");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.sourceName, "");
 	}
 
 	public void setSourceName(String name) throws Exception, RemoteException
@@ -109,8 +145,8 @@
 	 */
 	public String getFilter() throws Exception, RemoteException
 	{
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".filter", "");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.filter, "");
 	}
 
 	public void setFilter(String filter) throws Exception, RemoteException
@@ -121,8 +157,8 @@
 
 	public String getPolicy() throws Exception, RemoteException
 	{
-		String s = service.getName().toLowerCase();
-		return ConfigRepository.getProperty(s + ".props", s + ".policy", "");
+		Keys k = keys();
+		return ConfigRepository.getProperty(k.file, k.policy, "");
 	}
 
 	public void setPolicy(String policy) throws Exception, RemoteException
